Resuming the big-file scan after the screen is recreated is all-or-nothing. If a single saved result can no longer be loaded, for example because the file was deleted or moved while the app was in the background, every restored result is thrown away and the whole storage is scanned again from the start. Entries that do load but no longer qualify can come back as stale rows. A resumed scan should keep every saved file and directory that still qualifies and quietly leave out only the ones that don't.

Today the background task receives two saved arrays. The first is the directories still waiting to be scanned. The second is the paths of the files already found. The result paths are rebuilt inside a single try block, with FileUtils.getFileInfo(path) for each entry, the entry's size added to totalSize and the info appended to list. If any iteration throws, the catch logs "Failed resume saved data.", clears list, resets totalSize to 0 and sets task to null. A null task then makes the code fall into the mounted-volumes branch. One bad entry out of thousands therefore turns a resume into a full rescan of every volume. That is exactly the expensive work the save was meant to avoid.

There are several ways a saved entry can go bad between save and restore. The user can delete or move a large file in another app while this screen is in the background, which is a common pattern for a cleaner. The saving side also produces bad entries. onSaveInstanceState sizes its String array to results.size() and leaves a slot null whenever a FileInfo is null. The restore then passes that null straight to getFileInfo, which probably throws, and the whole resume fails. A FileInfo whose path field is null ends the same way.

Some entries fail without throwing. If getFileInfo on a missing path hands back an info, probably with size 0, the missing file reappears as a row the user can tick and "clean". A file that has shrunk below the 10485760-byte threshold since the save also comes back, because the restore never consults the size filter. The scan itself applies that filter to every file it lists.

The saved directory list has a related weakness. Each saved string becomes a File and is queued without any check. A saved directory that was deleted reaches the `!current.isDirectory()` branch of scanDirectories, which adds current.length() to totalSize. For a missing path that is 0. For a path that has since become a regular file, it adds that file's whole length to the displayed total even though the file never appears in results.

The accounting in the restore also ignores the rule stated on the field. The comment on totalSize says additions during the walk lock on the activity. The restore adds `totalSize += info.size` bare, on the background thread, while the UI thread may already be reading or reducing the value.

My approach is to check each saved path on its own and drop only that path when it fails. I will move the result rebuilding into a ScanTask method, restoreResults. It skips null, empty or repeated paths. It builds a File and skips it unless isFile() is true and the same filter the walk uses accepts it. It then calls the File overload of FileUtils.getFileInfo, which scanDirectories already uses. A null info or an exception skips only that entry, and the exception is logged together with the path. The sizes are summed into a local variable and added to totalSize once, under the activity lock, so the field's documented rule holds. The loop also stops early if the task has been cancelled, so a screen that goes away during a large restore does not keep reading the disk.

The directory side gets a small companion, restoreDirectories. It skips null, empty or repeated strings and queues only paths that are still directories. Deleted or replaced directories therefore never reach the non-directory branch, and nothing phantom is added to the total through that route during a resume. The branch itself stays as it is, because it still covers directories that disappear in the middle of a walk.

To let the restore use the filter, the `FileFilter filter = getSizeFilter();` line moves from just before scanDirectories to the top of the resume code. The walk still gets the same instance, because getSizeFilter builds it once and reuses it. The task variable is no longer reset, so a saved set of pending directories is honoured even if some result entries were dropped. That is safe. The result entries and the pending directories describe disjoint parts of the tree, so dropping a dead file does not mean the directory queue is wrong.

I also make the saving side stop producing bad entries. Instead of a fixed-size array with possible null slots, onSaveInstanceState collects into an ArrayList only FileInfo objects that are non-null and have a non-null path, and drops repeated paths with a HashSet. Only then does it convert to String[]. The 15000 limit still compares results.size() + pendingPaths.size(), exactly as now, and the stored format is the same: two string arrays under "task" and "result". A bundle written by the current code still restores. Its null slots are now skipped instead of aborting the resume.

I considered keeping the single try block and only adding a null check before getFileInfo. That fixes the null-slot case but not deleted or shrunk files, and one unexpected exception would still wipe everything. I also considered dropping the saved task whenever any result fails, as now, but that throws away valid work for no gain. Checking per path is the only version where the cost of a bad entry is that entry.

Here is an example. The saved results are "/sdcard/movie.mp4" at 50 MB and "/sdcard/old.zip", which was deleted while the app was in the background, plus pending directories "/sdcard/Download" and "/sdcard/Gone", the latter also deleted. Under the present lines, old.zip either throws, so the list is cleared, totalSize is 0 and task is null, and every mounted volume is scanned again, or it comes back as a phantom row. In the second case /sdcard/Gone is queued and hits the non-directory branch. Under the new lines, movie.mp4 is restored with 50 MB added to totalSize, old.zip is skipped, /sdcard/Download is queued, /sdcard/Gone is skipped, and the walk resumes from /sdcard/Download alone.

A second example is a results list whose third element is null when the state is saved. Today the result array gets a null at index 2, and on restore getFileInfo(null) most likely throws, so everything is discarded. With the change that slot is never written, and all the other entries come back.

There are some edge cases to note. An empty saved task array still means the earlier scan had finished. restoreDirectories returns an empty dirs list, the restored files are published through the first publishBatch, and the walk loop does nothing, which is the same as today. A saved result that is now a symlink to a non-file or a directory fails isFile() and is left out, matching the walk's own "files only" rule. Because onProgressUpdate runs sortBySize over results, the order of the restored entries does not matter. The class header comment, which says the saved lists let the next scan resume, gains a sentence saying that each path is checked on its own.

A test should build a bundle with one existing large file, one missing file, one null entry, one repeated path, one existing directory and one missing directory. It should then confirm that the restored results contain only the existing file once, that totalSize equals that file's size, and that only the existing directory is scanned. A second case should pin down that a saved file now below the size threshold is dropped, and that saving a results list containing a null FileInfo yields an array with no null strings.

@@ -3,7 +3,9 @@
  * sorted biggest first, with a running count and total size. The walk is breadth first; each
  * processed directory is sent to the UI thread as one batch of new subdirectory paths and found
  * files, which onProgressUpdate merges into results and pendingPaths. Those two lists are saved on
- * recreation and handed back to startScan so the next scan resumes from the unvisited directories.
+ * recreation and handed back to startScan so the next scan resumes from the unvisited directories;
+ * every saved path is checked on its own, and only the ones that are gone or no longer qualify are
+ * left out of the resumed scan.
  * onListUpdated reports an event and shows a delete dialog, and onListLoaded removes a given list
  * from results and subtracts its size.
  */
@@ -49,8 +51,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,13 +163,16 @@
 			// FIXME: 不能在主线程复制太多数据.
         	String[] task = pendingPaths
         			.toArray(new String[pendingPaths.size()]);
-        	String[] result = new String[results.size()];
-        	for (int i = 0; i < result.length; i++) {
-            	FileInfo info = results.get(i);
-            	if (info != null) {
-            		result[i] = info.path;
+        	// Only real, distinct paths are written, so an empty slot can never make the restore
+        	// give up on the whole saved list.
+        	Set<String> seen = new HashSet<String>();
+        	ArrayList<String> saved = new ArrayList<String>(results.size());
+        	for (FileInfo info : results) {
+            	if (info != null && info.path != null && seen.add(info.path)) {
+            		saved.add(info.path);
             	}
         	}
+        	String[] result = saved.toArray(new String[saved.size()]);
             outState.putStringArray(KEY_TASK, task);
             outState.putStringArray(KEY_RESULT, result);
         }
@@ -295,28 +302,16 @@
 			String[] task = params[0];
 			String[] result = params[1];
 			
-			// Each saved path is rebuilt into a FileInfo and its size re-added; if any path fails,
-			// the restored results and saved directories are dropped and the scan restarts from
+			FileFilter filter = getSizeFilter();
+			// Saved results and directories are checked one path at a time: entries that are
+			// gone, changed type or no longer pass the size filter are skipped, and the rest
+			// resume where the earlier scan stopped. Only a missing task array starts over from
 			// the mounted volumes.
 			if (result != null) {
-				try {
-					for (String path : result) {
-						FileInfo info = FileUtils.getFileInfo(path);
-	    				totalSize += info.size;
-						list.add(info);
-					}
-				} catch (Exception e) {
-					Logger2.error(TAG, "Failed resume saved data.", e);
-					list.clear();
-					totalSize = 0;
-					task = null;
-				}
+				restoreResults(result, list, filter);
 			}
 			if (task != null) {
-				for (String element : task) {
-					File scanDir = new File(element);
-					dirs.add(scanDir);
-				}
+				restoreDirectories(task, dirs);
 			} else {
 				VolumeUtils.VolumeInfo[] mounts = VolumeUtils.getMountedVolumes(getContext());
 				if (mounts == null) {
@@ -334,7 +329,6 @@
 			
 			Logger2.info(TAG, "Start loading...");
 			// 遍历目录树
-			FileFilter filter = getSizeFilter();
 			// The walk draws only from pendingDirs, which the first publishBatch above filled with
 			// the starting directories.
 			scanDirectories(dirs, list, filter);
@@ -342,6 +336,60 @@
 			return null;
 		}
 		
+		/**
+		 * Rebuilds the saved result paths one by one into list. Null, empty or repeated paths,
+		 * paths that are no longer plain files and files the filter now rejects are left out, and
+		 * a path that fails to load is skipped on its own instead of discarding everything
+		 * restored so far. The restored sizes are added to totalSize under the activity lock.
+		 */
+		private void restoreResults(String[] saved, List<FileInfo> list,
+				FileFilter filter) {
+			Set<String> seen = new HashSet<String>();
+			long restoredSize = 0;
+			for (String path : saved) {
+				if (isCancelled()) {
+					break;
+				}
+				if (path == null || path.length() == 0 || !seen.add(path)) {
+					continue;
+				}
+				File f = new File(path);
+				if (!f.isFile() || (filter != null && !filter.accept(f))) {
+					continue;
+				}
+				try {
+					FileInfo info = FileUtils.getFileInfo(f);
+					if (info == null) {
+						continue;
+					}
+					restoredSize += info.size;
+					list.add(info);
+				} catch (Exception e) {
+					Logger2.error(TAG, "Failed resume saved file " + path, e);
+				}
+			}
+			synchronized (FileCleanActivity.this) {
+				totalSize += restoredSize;
+			}
+		}
+
+		/**
+		 * Rebuilds the saved pending directories into dirs, leaving out null, empty or repeated
+		 * paths and any path that is no longer a directory.
+		 */
+		private void restoreDirectories(String[] saved, List<File> dirs) {
+			Set<String> seen = new HashSet<String>();
+			for (String path : saved) {
+				if (path == null || path.length() == 0 || !seen.add(path)) {
+					continue;
+				}
+				File scanDir = new File(path);
+				if (scanDir.isDirectory()) {
+					dirs.add(scanDir);
+				}
+			}
+		}
+
 		private void scanDirectories(ArrayList<File> dirs,
 				ArrayList<FileInfo> list, FileFilter filter) {
 			// Directories come off the head of the queue and their subdirectories are appended at
